The snapshot customize pages lose the user's place when they are re-entered. The grid follows the wizard's raw list order, and the selection depends on a row position, not on a snapshot, so a changed list can open the details of a different one. If the list is now empty, the details of a vanished snapshot stay on screen.

List snapshots alphabetically by their displayed name, ignoring case. On return, reselect the snapshot last worked on, or the first row if it is gone. Show no details when there are no snapshots. The wizard's own list order must not change.

The grid is refilled every time the page becomes active. onSetActive calls initGridData, which takes the wizard's list as it is at that moment, clears all rows and adds one per snapshot in list order. Then it asks the grid selection which row is selected. If something is reported, the details follow rows[0]; otherwise row 0 is selected when there are rows.

The weakness is that the only record of the selection carried from one visit to the next is a row number, and a row number means nothing once the list has changed. Take a list of SALES.ORDERS, HR.JOBS, SALES.ITEMS. Under the present lines they land on rows 0, 1 and 2 with hidden indexes 0, 1 and 2. The user picks SALES.ITEMS on row 2, goes back, and the list becomes HR.GRADES, SALES.ORDERS, HR.JOBS, SALES.ITEMS. If the selection still reports row 2, the page opens HR.JOBS; if it reports nothing, the page opens HR.GRADES. Neither is what the user was editing.

That matters more here than in a plain viewer, because the selected row decides where changes are stored. objectModified takes rows[0], finds the snapshot and writes the subsetting flag on the wizard under its schema and original_name. The row and column subsetting pages both build on this class, and both call objectModified(true) when something is edited. A user who does not notice that the selection moved marks the wrong snapshot.

So I want the page to remember a snapshot, not a row. The natural identity is the pair schema and original_name, because that is already the key for the wizard's subsetting flags. The displayed text uses name instead, which can probably differ from original_name after a rename, so matching on the displayed text would lose the snapshot in exactly the case where the user changed it.

When to remember is a small trap. I could look up the selected snapshot at the start of onSetActive, before the new list is fetched. But getTemplateSnapshotsList may well hand out the wizard's live Vector, in which case m_snapshotList has already changed underneath the old indexes and the lookup returns the wrong element. Recording the key in initializeDetailsPanel avoids that: it runs whenever a snapshot's details are shown, while row and list still agree. Holding the two strings also avoids depending on whether the wizard keeps the same object instances.

The order of the rows is the other half of finding one's place. With the new lines the first list shows HR.JOBS, SALES.ITEMS, SALES.ORDERS with hidden indexes 1, 2 and 0. After the change to the list the rows are HR.GRADES, HR.JOBS, SALES.ITEMS, SALES.ORDERS with indexes 0, 2, 3 and 1, and the remembered key finds SALES.ITEMS on row 2, at list position 3. An insertion elsewhere no longer shuffles the names the user is scanning.

I don't want to sort the Vector itself. It comes from the wizard, and other pages or the final processing may depend on its order. Instead I sort small entries, each holding the displayed text and the list position, and fill the grid from those. Comparison ignores case, so SALES.items sorts before SALES.ORDERS and not after it. Texts that differ only in case fall back to an exact comparison, and identical texts keep list order because Arrays.sort on objects is stable.

Once the order differs, a row is no longer a list position. initializeDetailsPanel uses its argument as both today, which works only because row i gets hidden index i. getSelectedTemplateObject and objectModified already go through the hidden column. I put that mapping in one helper, getSnapshotForRow, and let all three use it, so no path is left that treats a row as a position. setRHPanelLabel reads the text straight from the grid row, so passing it the row remains correct.

Selection events during the rebuild need care. Removing rows or moving the selection can raise rowDeselected or rowSelected, and both go to initializeDetailsPanel. If that happens after addRows but before the row data is set, the index cell has nothing in it yet, and the mapping would fail. It would also overwrite the remembered key before it has been used. I therefore ignore both events while a flag is up, reset the flag in a finally block, and fill the details once afterwards. Normal clicks are unaffected because the flag is only up inside onSetActive.

The selection has to be set before the details are filled, and not the other way round. The row subsetting page asks for getSelectedTemplateObject, and that reads the grid selection, so filling details for a row that is not yet selected could hand it the wrong snapshot. I set the selection inside the guarded part and call initializeDetailsPanel after it. The column page's own onSetActive goes through the superclass version, so it gets the restored selection too.

If the remembered snapshot is no longer in the list, or on the first visit when nothing is remembered, I use row 0. That matches the present default when nothing is selected. I considered picking the neighbour of the vanished row, but that brings back a position from an older list, which is the very thing I am moving away from.

The empty list is the remaining gap. Today the details panel is simply left as it was, so a removed snapshot's details look live. getSelectedTemplateObject reads rows[0] without a null check, so an interaction there could even fail. With no rows I blank the label and hide the panel created by the subclass, and show it again the next time details are filled. Toggling visibility leaves the layout invalid, so the content is validated after the switch. I keep the remembered key through an empty visit, so a snapshot that comes back is found again.

One limit I accept: I set the selection but do not scroll to it. In a long list the restored row may be outside the visible part of the scroll box. The label on the right still names the snapshot, and whether the grid brings a newly selected row into view by itself has to be checked in the running wizard.

A test with a stub subclass should pin down the two lists above: row texts, hidden indexes, the snapshot passed to initializeDetails after re-entry, and the unchanged order of the wizard's Vector. It should also cover a remembered snapshot that is gone, a changed name with the same original_name, an empty list followed by a filled one, and objectModified writing its flag for the snapshot shown on the selected row when row and list position differ. Finally, initializeDetails should be called exactly once per activation with a non-empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the snapshots held by the wizard in a single-selection grid on the left and subclass-built
  * details for the chosen snapshot on the right. onCreatePage builds the grid and panels once; each
- * onSetActive re-reads the wizard's snapshot list, rebuilds every grid row and selects a row.
+ * onSetActive re-reads the wizard's snapshot list, rebuilds every grid row in name order and
+ * selects the snapshot that was shown last, or the first row if that one is gone.
  * Selection events go through initializeDetailsPanel to the subclass hooks initializeDetails and
  * getPropertiesLabel. objectModified changes the selected row's icon and flag and records row or
- * column subsetting on the wizard, as isRowSubsetting chooses. Grid rows and m_snapshotList line
- * up by position through a hidden index column.
+ * column subsetting on the wizard, as isRowSubsetting chooses. A grid row is not a position in
+ * m_snapshotList; getSnapshotForRow maps one to the other through a hidden index column.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -100,10 +102,21 @@
     private VbolTemplate m_obj = null;
     private VtolTemplateWizard m_wizObj = null;
     /**
-     * Replaced from the wizard on each initGridData. initializeDetailsPanel and
-     * getSelectedTemplateObject index into it, so it must match the grid rows.
+     * Replaced from the wizard on each initGridData and never reordered here, since it belongs to
+     * the wizard. The hidden index column of the grid holds positions in it.
      */
     private Vector m_snapshotList = null;
+    /**
+     * Schema and original_name of the snapshot whose details were shown last. This is the key the
+     * wizard uses for the subsetting flags, so it still fits after the list has changed.
+     */
+    private String m_currentSchema = null;
+    private String m_currentOriginalName = null;
+    /**
+     * True while onSetActive replaces the rows and moves the selection. Selection events are
+     * ignored during that time.
+     */
+    private boolean m_rebuildingGrid = false;
 
     public VtolTemplateWizSnapshotsCustomize(VbolTemplate obj, VtolTemplateWizard wiz, String iid) {
         super                   (iid, obj);
@@ -246,22 +259,25 @@
 
         super.onSetActive();
 
-        // populate the grid from object all over again
-        initGridData();
-
-        // If a selection is reported, the details follow its first row. Otherwise row 0 is
-        // selected when rows exist. With an empty snapshot list nothing is selected and the
-        // details panel is left as it was.
-        int[] rows = ((SingleRowSelection) m_snapshotsGrid.getGridSelection()).getSelectedRows();
-        if (rows != null) {
-             initializeDetailsPanel(rows[0]);
+        // Populate the grid from the wizard all over again and put the selection back on the
+        // snapshot that was shown last. The rows may be half filled when selection events arrive
+        // here, so those are ignored and the details are filled once, below.
+        int row = -1;
+        m_rebuildingGrid = true;
+        try {
+            initGridData();
+            row = findRowToSelect();
+            if (row >= 0)
+                ((SingleRowSelection) m_snapshotsGrid.getGridSelection()).setRowSelected(row, true);
         }
-        else {
-             if (m_snapshotsDataSource.getRowCount() > 0) {
-                 ((SingleRowSelection) m_snapshotsGrid.getGridSelection()).setRowSelected(0, true);
-                 initializeDetailsPanel(0);
-             }
+        finally {
+            m_rebuildingGrid = false;
         }
+
+        if (row >= 0)
+            initializeDetailsPanel(row);
+        else
+            clearDetailsPanel();
 
         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_dialog);
     }
@@ -316,17 +332,61 @@
        // The list is taken as the wizard holds it now, so any change made on earlier pages shows
        // up here.
        m_snapshotList =  m_wizObj.getTemplateSnapshotsList();
-       int size = m_snapshotList.size();
-       // Clears every old row, then adds one row per snapshot. For a list of three, rows 0 to 2
-       // get texts like "schema.name" and hidden indexes 0, 1 and 2.
+       SnapshotRow[] order = getNameOrder();
+       int size = order.length;
+       // Clears every old row, then adds one row per snapshot in name order. For a list of
+       // SALES.ITEMS and HR.JOBS, row 0 is HR.JOBS with hidden index 1 and row 1 is SALES.ITEMS
+       // with hidden index 0.
        m_snapshotsDataSource.removeRows(0, m_snapshotsDataSource.getRowCount());
        m_snapshotsDataSource.addRows(0, size);
        for (int i = 0; i<size; i++) {
-          VbolTemplateObject snapshot = (VbolTemplateObject) m_snapshotList.elementAt(i);
-          String snapshotName = snapshot.schema + "." + snapshot.name;
-          _setRowData(m_snapshotsDataSource, i,snapshotName,new Integer(i),  snapshot);
+          int idx = order[i].m_index;
+          VbolTemplateObject snapshot = (VbolTemplateObject) m_snapshotList.elementAt(idx);
+          _setRowData(m_snapshotsDataSource, i, order[i].m_text, new Integer(idx), snapshot);
        }
        initGridSizes();
+    }
+
+    /**
+     * Returns one entry per snapshot, sorted by the text shown in the grid. The wizard's list
+     * itself is left in its own order.
+     */
+    private SnapshotRow[] getNameOrder() {
+       SnapshotRow[] order = new SnapshotRow[m_snapshotList.size()];
+       for (int i = 0; i<order.length; i++) {
+          VbolTemplateObject snapshot = (VbolTemplateObject) m_snapshotList.elementAt(i);
+          order[i] = new SnapshotRow(snapshot.schema + "." + snapshot.name, i);
+       }
+       Arrays.sort(order);
+       return order;
+    }
+
+    /**
+     * Returns the row of the snapshot shown last, row 0 if it is not in the grid, or -1 if the
+     * grid has no rows.
+     */
+    private int findRowToSelect() {
+       int count = m_snapshotsDataSource.getRowCount();
+       for (int row = 0; row<count; row++) {
+          if (isCurrentSnapshot(getSnapshotForRow(row)))
+              return row;
+       }
+       return (count > 0) ? 0 : -1;
+    }
+
+    private boolean isCurrentSnapshot(VbolTemplateObject snapshot) {
+       return m_currentSchema != null
+           && m_currentOriginalName != null
+           && m_currentSchema.equals(snapshot.schema)
+           && m_currentOriginalName.equals(snapshot.original_name);
+    }
+
+    /**
+     * Maps a grid row to its snapshot through the hidden index column.
+     */
+    private VbolTemplateObject getSnapshotForRow(int row) {
+       int idx = ((Integer)m_snapshotsDataSource.getData(INDEX_COL_INDEX,row)).intValue();
+       return (VbolTemplateObject)m_snapshotList.elementAt(idx);
     }
 
     private void initGridSizes() {
@@ -382,10 +442,13 @@
 
     /**
      * After a deselect, refreshes the details only if some row is still selected. A null selection
-     * array means nothing is selected, and the method returns early.
+     * array means nothing is selected, and the method returns early. Does nothing while the grid
+     * is being rebuilt.
      */
     public void rowDeselected(GridEvent gridevent)
     {
+       if (m_rebuildingGrid)
+               return;
        int[] rows = ((SingleRowSelection) m_snapshotsGrid.getGridSelection()).getSelectedRows();
        // if nothing is selected then return
        if (rows == null)
@@ -396,24 +459,45 @@
 
     /**
      * Assumes the selection is not empty when a row has just been selected, and uses its first
-     * row.
+     * row. Does nothing while the grid is being rebuilt.
      */
     public void rowSelected(GridEvent gridevent)
     {
+       if (m_rebuildingGrid)
+               return;
        // something is currently selected, so init details for that.
        int[] rows = ((SingleRowSelection) m_snapshotsGrid.getGridSelection()).getSelectedRows();
        initializeDetailsPanel( rows[0]);
     }
 
     /**
-     * Uses index both as the position in m_snapshotList and as the grid row. This works because
-     * initGridData gives row i the hidden index i.
+     * Fills the right-hand side for the grid row given by index and remembers its snapshot, so
+     * that the next onSetActive can find it again on whatever row it then has.
      */
     protected void initializeDetailsPanel(int index) {
-       VbolTemplateObject snapshot =
-               (VbolTemplateObject)m_snapshotList.elementAt(index);
+       VbolTemplateObject snapshot = getSnapshotForRow(index);
+       m_currentSchema = snapshot.schema;
+       m_currentOriginalName = snapshot.original_name;
        initializeDetails(snapshot);
        setRHPanelLabel(index);
+       setDetailsVisible(true);
+    }
+
+    /**
+     * Used when there are no snapshots. The remembered snapshot is kept, so it is selected again
+     * if it comes back.
+     */
+    private void clearDetailsPanel() {
+       m_rhTableLabel.setText("");
+       setDetailsVisible(false);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+       if (m_rightPanel.isVisible() == visible)
+               return;
+       m_rightPanel.setVisible(visible);
+       // Showing or hiding the panel only marks the layout as invalid.
+       ((EwtContainer) getContent()).validate();
     }
 
     protected abstract void initializeDetails(VbolTemplateObject snapshot);
@@ -444,10 +528,7 @@
      */
     public VbolTemplateObject getSelectedTemplateObject() {
        int[] rows = ((SingleRowSelection) m_snapshotsGrid.getGridSelection()).getSelectedRows();
-       int idx = ((Integer)m_snapshotsDataSource.getData(INDEX_COL_INDEX,rows[0])).intValue();
-       VbolTemplateObject snapshot =
-               (VbolTemplateObject)m_snapshotList.elementAt(idx);
-       return snapshot;
+       return getSnapshotForRow(rows[0]);
     }
 
     /**
@@ -462,9 +543,7 @@
       if (rows == null)
               return;
       int rowToUpdate = rows[0];
-      int idx = ((Integer)m_snapshotsDataSource.getData(INDEX_COL_INDEX,rowToUpdate)).intValue();
-      VbolTemplateObject snapshot =
-               (VbolTemplateObject)m_snapshotList.elementAt(idx);
+      VbolTemplateObject snapshot = getSnapshotForRow(rowToUpdate);
       if (modified)
        m_snapshotsDataSource.setData(IMAGE_COL_INDEX,rowToUpdate,m_snapshotModifiedImg);
       else
@@ -485,4 +564,24 @@
     protected abstract boolean isRowSubsetting();
     protected abstract boolean isColumnSubsetting();
 
+    /**
+     * Text of a grid row together with the position of its snapshot in m_snapshotList. Sorts by
+     * text without regard to case; texts that differ only in case are then compared exactly.
+     */
+    private static class SnapshotRow implements Comparable {
+        private final String m_text;
+        private final int m_index;
+
+        SnapshotRow(String text, int index) {
+            m_text  = text;
+            m_index = index;
+        }
+
+        public int compareTo(Object other) {
+            String otherText = ((SnapshotRow) other).m_text;
+            int result = m_text.compareToIgnoreCase(otherText);
+            return (result != 0) ? result : m_text.compareTo(otherText);
+        }
+    }
+
 }
